Wi-Fi questions are answered only from the active network. When Wi-Fi is connected but another network is the active one, such as mobile data while the Wi-Fi waits behind a captive portal, the manager reports no Wi-Fi, no captive portal network and, on Android 12 and later, no security type. A VPN running over Wi-Fi also hides the security type. Connected Wi-Fi should be recognised in all three answers whether or not it is active, with the active network preferred when it qualifies. The lookup for Wi-Fi with internet capability must keep returning only the active network.

The methods behind those three answers all start from getNetworkCapabilities(), and that method describes exactly one network: whatever getActiveNetwork() returns. isWifiConnected() checks that single result for TRANSPORT_WIFI, getWifiNetwork() checks it for NET_CAPABILITY_CAPTIVE_PORTAL, and getSecurityType(), on API level S and above, takes its transport info. So the question being answered is really whether the default network is Wi-Fi, while the documentation of isWifiConnected() promises whether a Wi-Fi connection is present.

The two differ most in the case getWifiNetwork() exists for. Android normally keeps mobile data as the default network until a newly joined Wi-Fi has passed validation, and a Wi-Fi behind a captive portal does not pass until the user signs in. On a phone with mobile data, the active network is therefore usually the cellular one at the very moment the portal matters, and the method returns null.

Take that phone as a concrete input. The active network has the cellular transport; a second network has TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today isWifiConnected() gives false, because the cellular capabilities lack the Wi-Fi transport. getWifiNetwork() gives null, because isCaptivePortal is already false. On API level S and above, getSecurityType() gives null too, since the cellular transport info is not a WifiInfo. With all connected networks considered, the answers become true, the Wi-Fi Network object, and the name belonging to that connection's security type.

A VPN over Wi-Fi is the second input I care about. Its network is active and normally carries the Wi-Fi transport alongside the VPN one, so isWifiConnected() already says true. Its transport info describes the VPN, though, so the instanceof WifiInfo check fails and the security type is null even though the device sits on Wi-Fi. Moving on to the underlying Wi-Fi network solves this without any special treatment of VPNs.

The common need is one view of the connected Wi-Fi networks together with their capabilities. I want a protected getWifiNetworks() that starts with the active network, adds everything from ConnectivityManager.getAllNetworks(), and keeps the entries with TRANSPORT_WIFI. The result is a map from Network to NetworkCapabilities. That matters because getWifiNetwork() now reads capabilities first and fetches the active network again afterwards; if the default switches in between, it can hand back a network it never examined. With the pair kept together, the returned network is the one whose capabilities matched.

Order is part of the contract. If the active network already qualifies today, it has to win tomorrow, so a device with two Wi-Fi connections gives the same answer as before whenever the active one satisfies the question. A LinkedHashSet for the candidates puts the active network first and drops its second mention when getAllNetworks() lists it again, and a LinkedHashMap carries the order to the callers.

I considered widening getNetworkCapabilities() itself, since every affected method already goes through it. It is public, however, and its meaning is the active network; other code probably relies on that. Making it return a Wi-Fi network while mobile data is active would quietly turn correct answers elsewhere into wrong ones. I leave its behaviour alone and only spell out in its comment that it is not the place to ask about Wi-Fi as such.

Another route is to remember networks as a registered network callback reports them. Android recommends callbacks over getAllNetworks(), which is deprecated from API level 31. But these methods are synchronous, and their answers would then depend on somebody having registered a callback beforehand and on its first event having arrived. For a question asked at an arbitrary moment, the deprecated call is the more dependable choice, and it still works on current releases. It should need no permission beyond the one that reading network state already requires.

getValidatedWifiNetwork() needs care because it combines isWifiConnected() with hasInternet, where hasInternet comes from the active network. Once isWifiConnected() may be true for a network in the background, that combination breaks: on the example phone, cellular has NET_CAPABILITY_INTERNET, Wi-Fi counts as connected, and the method would return the cellular network as if it were Wi-Fi. The transport check therefore has to be made on the same capabilities as the internet check.

I deliberately do not extend that method to networks in the background. NET_CAPABILITY_INTERNET says a network is set up to provide internet, not that the access has been confirmed, so the captive Wi-Fi in the example has it as well. Returning that network from a method with validated in its name, while traffic runs over mobile data, would be a worse answer than null. Checking hasTransport(TRANSPORT_WIFI) on the active capabilities preserves today's result: null for the example phone, and the active network when it is Wi-Fi with internet capability.

A network can disappear between being listed and being queried, in which case its capabilities are null. That entry should be skipped and the search should go on, rather than the whole answer being abandoned. I also let a null active network into the candidates: getNetworkCapabilities() already passes null through to the ConnectivityManager today when nothing is active, and doing the same keeps the existing "No network capabilities found." message for a device that is offline. The result there is an empty map, so false and null come out as now.

There is one consequence to accept. A Wi-Fi connection without internet capability, for instance one an app has requested to reach a local device, can now make isWifiConnected() true while mobile data is active. That fits the documented meaning of a Wi-Fi connection being present. Code that uses the method as a stand-in for traffic going over Wi-Fi would notice the difference, so those places still have to be checked. The manager is built from a Context by its initializer, and nothing about that construction changes.

In getSecurityType() only the branch for API level S and above is affected. It goes through the Wi-Fi networks in order and answers from the first one whose transport info is a WifiInfo; if there is none, control reaches the final return null as before. The branch for levels below Q delegates to LegacyNetworkInformationManager and stays as it is, as does the null result for the levels in between, which is a separate matter.

Tests should pin down the example phone for all four methods, including null from getValidatedWifiNetwork(), since that is the easiest regression to introduce. A VPN active over Wi-Fi should yield the security type of the underlying network. Two captive Wi-Fi networks should yield the active one, and a listed network with null capabilities should not hide a later match. Any existing tests with a mocked ConnectivityManager probably need getAllNetworks() stubbed, because a mock would typically return null for the array.

@@ -20,7 +20,11 @@
 import android.SdkVersionChecker;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -48,22 +52,13 @@
     }
 
     /**
-     * Determines whether a Wi-Fi connection is present.
+     * Determines whether a Wi-Fi connection is present, even if another network is active.
      * @return true if a Wi-Fi connection is present; false otherwise.
      */
     @Override
     public boolean isWifiConnected() {
-        // A null result covers the case where the capabilities cannot be read, and it counts as
-        // not connected.
-        NetworkCapabilities networkCapabilities = getNetworkCapabilities();
-
-        if (networkCapabilities == null) {
-            TraceLog.logInfoWithTag("NIM", "No network capabilities found.");
-
-            return false;
-        }
-
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // Networks whose capabilities cannot be read are left out, so they count as not connected.
+        return !getWifiNetworks().isEmpty();
     }
 
     /**
@@ -102,26 +97,21 @@
     }
 
     /**
-     * Returns the active Wi-Fi network if it is behind a captive portal.
-     * @return the active Wi-Fi network if it has the captive portal capability,
+     * Returns the connected Wi-Fi network that is behind a captive portal. The active network is
+     * preferred, but it does not have to be the one returned.
+     * @return the first Wi-Fi network that has the captive portal capability,
      * null otherwise.
      */
     @Override
     public Network getWifiNetwork() {
-        NetworkCapabilities networkCapabilities = getNetworkCapabilities();
-
-        if (networkCapabilities == null) {
-            TraceLog.logInfoWithTag("NIM", "No network capabilities found.");
-
-            return null;
-        }
-
-        // This reads the capabilities of the active network only. isWifiConnected() below looks
-        // them up again, and the returned network is fetched a third time.
-        boolean isCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
-
-        if (isWifiConnected() && isCaptivePortal) {
-            return getActiveNetwork();
+        // Mobile data usually stays the active network until the user has signed in to the portal,
+        // so looking at the active network alone would miss the Wi-Fi network.
+        for (Map.Entry<Network, NetworkCapabilities> wifiNetwork : getWifiNetworks().entrySet()) {
+            NetworkCapabilities networkCapabilities = wifiNetwork.getValue();
+
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return wifiNetwork.getKey();
+            }
         }
         return null;
     }
@@ -211,7 +201,11 @@
 
         boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
-        if (isWifiConnected() && hasInternet) {
+        // Both checks must look at the active network. isWifiConnected() is also true for a Wi-Fi
+        // network in the background, and then a cellular network would be returned here.
+        boolean isActiveNetworkWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        if (isActiveNetworkWifi && hasInternet) {
             return getActiveNetwork();
         }
         return null;
@@ -226,22 +220,17 @@
         // On API levels from Q up to, but not including, S, neither branch runs and the result is
         // null.
         if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.S)) {
-            NetworkCapabilities networkCapabilities = getNetworkCapabilities();
-
-            if (networkCapabilities == null) {
-                TraceLog.logInfoWithTag("NIM", "No network capabilities found.");
-
-                return null;
-            }
-
-            TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-
-            // Any transport info that is not a WifiInfo, such as on a non Wi-Fi network, falls
-            // through to null.
-            if (transportInfo instanceof WifiInfo) {
-                Integer securityType = ((WifiInfo)networkCapabilities.getTransportInfo()).getCurrentSecurityType();
-
-                return getSecurityTypeName(securityType);
+            for (NetworkCapabilities networkCapabilities : getWifiNetworks().values()) {
+                TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+
+                // A VPN over Wi-Fi has the Wi-Fi transport too, but its transport info is not a
+                // WifiInfo. It is skipped in favour of the Wi-Fi network below it. Without any
+                // WifiInfo the result is null.
+                if (transportInfo instanceof WifiInfo) {
+                    Integer securityType = ((WifiInfo)transportInfo).getCurrentSecurityType();
+
+                    return getSecurityTypeName(securityType);
+                }
             }
         } else if (SdkVersionChecker.isSdkBelow(Build.VERSION_CODES.Q)) {
             LegacyNetworkInformationManager legacyNetworkInformationManager = new LegacyNetworkInformationManager(context);
@@ -371,6 +360,8 @@
     }
 
     /**
+     * Describes the active network only. To find Wi-Fi networks regardless of which network is
+     * active, use getWifiNetworks().
      * When there is no active network, callers receive null and treat it as "no network".
      */
     public NetworkCapabilities getNetworkCapabilities() {
@@ -378,6 +369,39 @@
 
         Network activeNetwork = getActiveNetwork();
         return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Returns all connected networks that use the Wi-Fi transport, each with the capabilities it
+     * was selected by. If the active network is among them, it comes first.
+     * @return the Wi-Fi networks and their capabilities; empty if there are none.
+     */
+    protected Map<Network, NetworkCapabilities> getWifiNetworks() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // The set keeps the active network in front and drops its second mention. Without an
+        // active network the first entry is null, which has no capabilities and is skipped below.
+        Set<Network> candidates = new LinkedHashSet<>();
+        candidates.add(getActiveNetwork());
+        candidates.addAll(Arrays.asList(connectivityManager.getAllNetworks()));
+
+        Map<Network, NetworkCapabilities> wifiNetworks = new LinkedHashMap<>();
+
+        for (Network candidate : candidates) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+
+            // A network can also be lost after it was listed. The others still count.
+            if (networkCapabilities == null) {
+                TraceLog.logInfoWithTag("NIM", "No network capabilities found.");
+
+                continue;
+            }
+
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiNetworks.put(candidate, networkCapabilities);
+            }
+        }
+        return wifiNetworks;
     }
 
     /**
